On the leave list, once a user has picked a village there is no direct way back to the whole town. Choosing the same town again is ignored, and users whose own account is fixed to one town get no response from the town selector. Choosing the current town again should drop the village and reload the list for the whole town, for both groups.

The town branch of onActivityResult acts only when the returned code differs from townCode. A village pick moves selectmode and departmentCode to the village code but leaves townCode alone, so the guard sees the same town and skips everything. Users can narrow the list but cannot undo that by naming the town they are in; they would have to pick another town first and then come back. A user with a fixed town is worse off: handler_town opens the picker only when districtCode is set, and a 9-character user code supplies a townCode instead, so the tap does nothing.

Take townCode "100200300" and departmentCode "100200300001" after a village pick. If the picker returns "100200300" today, the comparison finds equal codes, the label keeps the village name and departmentCode stays "100200300001". With the new branch, departmentCode and selectmode both become "100200300", the village label returns to "村居选择" and a refresh starts. For the fixed-town user with the same two values and a blank districtCode, tapping the town selector does nothing today and gives that same result afterwards.

I treat a repeated town choice as the way back because it uses a selector people already have and needs no new control in the layout. A long press on the village label would also serve both groups, but it is hard to discover, and it could interfere with the existing tap depending on how the layout wires it. Treating a second pick of the same village as a deselect is another option, but an accidental repeat would then widen the list without warning. Unlike an ordinary town pick, this one should reload: village rows are probably still on screen, and leaving them under a cleared village label would mislead.

The shared step has to do nothing when no village is chosen. A blank departmentCode means nothing has been picked yet, and a departmentCode equal to townCode means the list is already set to the whole town, so neither should cause a reload. selectmode has to move together with departmentCode, because the village branch compares against it; if it kept the old village code, picking that village again would be ignored. The refresh check at the top of handler_town still comes first, so a tap during loading stays inert. The comments that say a repeated pick changes nothing and that only the village branch reloads become false and need correcting.

Tests should pin down a repeated town with a village chosen, a repeated town without one, the fixed-town tap, and picking the same village again after going back. Picking a different town should still set the codes and labels without a refresh. The screens that open this list pass an orgCode, which probably hides the selector altogether, so I expect no difference for them when the extra is filled.

@@ -630,12 +630,14 @@
                 if (resultCode == RESULT_OK && data != null) {
                     FGTOrgDataBean orgDataBean = (FGTOrgDataBean) data.getSerializableExtra("code");
                     // launch_mode is a district, town or village pick, with MODE_DISTRICT as the
-                    // default. Picking the same code again changes nothing. Only a village pick
-                    // starts a refresh; a district or town pick only narrows departmentCode.
+                    // default. Picking the same district or village again changes nothing, while
+                    // picking the same town again drops a picked village. Only a village pick or
+                    // that return to the whole town starts a refresh; any other district or town
+                    // pick only sets departmentCode.
                     int launchType = data.getIntExtra("launch_mode", SelectedOrgItemActivity.MODE_DISTRICT);
                     switch (launchType) {
                         case SelectedOrgItemActivity.MODE_AREA:
-                            // Only this branch reloads the list. The comparison is made against
+                            // A new village reloads the list. The comparison is made against
                             // selectmode, which holds the last picked code.
                             if (!android.text.TextUtils.equals(selectmode, orgDataBean.getCode())) {
                                 selectmode = departmentCode = orgDataBean.getCode();
@@ -650,6 +652,8 @@
                                 departmentCode = selectmode = townCode;
                                 tv_town.setText(orgDataBean.getName());
                                 tv_area.setText("村居选择");
+                            } else {
+                                backToWholeTown();
                             }
                             break;
                         case SelectedOrgItemActivity.MODE_DISTRICT:
@@ -797,7 +801,9 @@
         }
     }
     /**
-     * It needs a districtCode, from a 6-character user code or an earlier district pick.
+     * The town picker needs a districtCode, from a 6-character user code or an earlier district
+     * pick. Without one the user is fixed to a single town, so the tap counts as choosing that
+     * town again.
      */
     public void handler_town(View view) {
         if(smartRefreshLayout.isRefreshing()){
@@ -805,7 +811,24 @@
         }
         if (StringUtils.isNotBlank(districtCode)) {
             SelectedOrgItemActivity.launchTown(this, districtCode);
-        }
+        } else {
+            backToWholeTown();
+        }
+    }
+
+    /**
+     * Widens the list from a picked village back to the whole current town and reloads it. It
+     * does nothing when no town is known or no village is picked.
+     */
+    private void backToWholeTown() {
+        if (StringUtils.isBlank(townCode) || StringUtils.isBlank(departmentCode)
+                || departmentCode.equals(townCode)) {
+            return;
+        }
+        // selectmode moves along, otherwise picking the same village again would be ignored.
+        selectmode = departmentCode = townCode;
+        tv_area.setText("村居选择");
+        smartRefreshLayout.autoRefresh();
     }
     /**
      * It needs a townCode, from a 9-character user code or an earlier town pick, and this is
